The registration screen cannot finish its own data entry. The street line under the registered address and the line for the supervised (power) area both show saved values, but tapping them does nothing. As a result, the street for the first address and the whole second address can never be chosen. The street picker and the second-address branch of the area picker already exist but are never reached. Users should be able to tap each line, pick a value and see it displayed. Changing the district must not leave a street from the previous district selected.

Today the only picker a user can open is the area picker for the first address. The click handler binds it to mSelectAddress and calls showPicker(1). Two other paths exist in the class but nothing calls them. One is showPickerStreet, which would fill mStreetSelected or mRegisteStreetSelected. The other is the oneOrTwo branch of showPicker other than 1, which fills addressStr1 and the three "1" codes. postMaterial still sends actualProvinceId, actualCityId and actualCountyId from provinceCode1, cityCode1 and districtCode1, and it saves mStreetSelected. From a fresh start, those codes go out as the text "null" and the saved street is whatever mStreetSelected holds, which is null. onInit restores a street into mSelectAddressDetail and the second address into mPowerArea, so the layout clearly means those two lines to carry these values. They just cannot be edited.

The gap, then, is wiring plus display. The pickers work, but no view opens them. After a pick, nothing shows the chosen street, and nothing shows the second address.

I want to wire the two lines without touching the @OnClick annotation. The ButterKnife binding class is generated from that annotation. Adding ids there moves the wiring into generated code I do not want to depend on here. Plain setOnClickListener calls in onInit avoid that. onInit already uses mSelectAddressDetail and mPowerArea through setText, so the bound views are ready at that point. I put the listeners just before initJsonData(), so they are set whether or not saved data was restored. mSelectAddressDetail opens showPickerStreet(1) and mPowerArea opens showPicker(2). The existing onClick(View) keeps its cases unchanged, and the binding class still calls it the same way.

For display, the oneOrTwo 1 branch of the street picker writes mStreetSelected into mSelectAddressDetail. The other branch of showPicker writes addressStr1 into mPowerArea, the view onInit already fills with the saved addressStr1. The comment in showPicker that says only the first address appears on screen becomes false, so I rewrite it. The second-address street still has no view of its own. I leave mRegisteStreetSelected as a value that is only kept and saved, and I do not invent a view for it.

Staleness matters once streets can really be chosen. Suppose a user picks district A, chooses a street, and then picks district B. mStreetSelected would still name a street from A, while the district codes already point to B. So every area pick now resets the matching street choice. For the first address that means mStreetSelected goes to null, mStreetCodeSelected goes to 0 and the detail line is emptied. For the second address, mRegisteStreetSelected and mRegisteStreetCodeSelected are reset the same way.

There is a subtler problem. getStreet clears its lists only inside the successful-response branch. If the request for B fails, streetStr and streetCode still hold A's streets, and the picker would offer them under B. So showPicker also empties the matching street, name and code lists before it calls getStreet. The clearing inside getStreet's success branch stays as it is, and its comment stays true.

Because of that early clearing, the street list can now be empty. That happens before any district is chosen, while the street request is running, and after it fails. showPickerStreet currently builds and shows a picker over whatever list it finds, and its comment admits the list can be empty. An empty one-column picker gives a confusing screen, and a confirm on it would index into an empty list. So showPickerStreet first looks at the list for its oneOrTwo. If that list is empty, it shows a short toast asking the user to choose the area first, using ToastUtils.showShortToast as the file already does, and returns. The comment about the empty list changes to match.

Take a first address in a district whose street response lists two streets, so streetStr holds two names. Today, tapping the street line does nothing, mStreetSelected stays null, and postMaterial saves null as the street. With the change, picking position 1 sets mStreetSelected to streetStr.get(1) and mStreetCodeSelected to streetCode.get(1), and the detail line shows that name. Now take the second address with a province outside the six special names. Today the fields can never change from their starting values. With the change, picking positions (0, 0, 1) sets addressStr1 to "province city district" with single spaces, shows it in mPowerArea, and fills provinceCode1, cityCode1 and districtCode1, so postMaterial sends real codes for the actual address instead of "null".

Several things stay as they are: the area picker for the first address, the image slots, the request formats, and everything postMaterial sends and stores. One edge remains. Tapping the street line right after launch, before any district is picked, now gives the toast instead of a blank picker. The same happens if the area tree failed to load, because no district could be picked. I leave the area picker's own behaviour on an empty tree alone, since it is outside this feature.

A test should cover four things. First, tapping mPowerArea opens the area picker, and confirming a selection sets the second-address text on mPowerArea. Second, tapping the street line with no streets loaded shows the toast and opens no picker. Third, after streets are loaded for a district, a confirmed pick shows the street name on mSelectAddressDetail. Fourth, a later district pick clears both that text and the stored street choice.

@@ -208,6 +208,21 @@
             }
 
         }
+
+        // The street line opens the street picker for the first address and the power area line
+        // opens the area picker for the second address.
+        mSelectAddressDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickerStreet(1);
+            }
+        });
+        mPowerArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(2);
+            }
+        });
 
         // The area tree is requested every time, whether or not saved data was restored;
         // showPicker depends on these lists being filled.
@@ -393,9 +408,18 @@
                     cityCode = cityListcode.get(options1).get(option2);
                     districtCode = districtListcode.get(options1).get(option2).get(options3);
 
-                    // Only the first address is shown on screen; the second address text is only
-                    // kept in addressStr1.
+                    // The first address is shown on mSelectAddress; the second address is shown on
+                    // mPowerArea in the other branch.
                     mSelectAddress.setText(addressStr);
+
+                    // A street chosen for the previous district no longer applies, and the old
+                    // street list must not be offered while the new one loads or if it fails.
+                    mStreetSelected = null;
+                    mStreetCodeSelected = 0;
+                    mSelectAddressDetail.setText("");
+                    street.clear();
+                    streetStr.clear();
+                    streetCode.clear();
 
                     // Streets are reloaded for the newly chosen district, replacing the previous
                     // street list.
@@ -410,6 +434,14 @@
                     provinceCode1 = provinceBeanListCode.get(options1);
                     cityCode1 = cityListcode.get(options1).get(option2);
                     districtCode1 = districtListcode.get(options1).get(option2).get(options3);
+
+                    mPowerArea.setText(addressStr1);
+
+                    mRegisteStreetSelected = null;
+                    mRegisteStreetCodeSelected = 0;
+                    street1.clear();
+                    street1Str.clear();
+                    street1Code.clear();
 
                     getStreet(districtCode1, oneOrTwo);
 
@@ -442,6 +474,13 @@
      */
     private void showPickerStreet(final int oneOrTwo) {
 
+        // No streets yet (no district picked, still loading or the request failed): ask for the
+        // area first instead of showing an empty picker.
+        if ((1 == oneOrTwo ? streetStr : street1Str).isEmpty()) {
+            ToastUtils.showShortToast("请先选择所在地区");
+            return;
+        }
+
         // Single-column street picker; only options1 is used, as an index into the name and code
         // lists that belong to oneOrTwo.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -451,6 +490,7 @@
                 if (1 == oneOrTwo) {
                     mStreetSelected = streetStr.get(options1);
                     mStreetCodeSelected = streetCode.get(options1);
+                    mSelectAddressDetail.setText(mStreetSelected);
                 } else {
                     mRegisteStreetSelected = street1Str.get(options1);
                     mRegisteStreetCodeSelected = street1Code.get(options1);
@@ -471,8 +511,7 @@
                 .setOutSideCancelable(false)//点击外部是否dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The list shown is whatever getStreet last stored; before its response arrives it is
-        // empty.
+        // The list shown is whatever getStreet last stored; an empty list was refused above.
         if (1 == oneOrTwo) {
             pvOptions.setPicker(streetStr);//一级选择器
         } else {
